The Play Games tests repeat the same sign-in fixture over and over. The player id and email pair appears as raw literals in the login helper, in one test that logs in by hand, and in every signed-in assertion. The signed-out report and the connection failure that carries a resolution are also copied word for word. Changing the seeded player, or the shape of a login report, means touching many scattered lines and risking a missed one. I want each of these spelled out once and the tests to read by intent, with every existing check kept as strict as it is now.

Today the login helper seeds the player with setSignedInPlayer("p1", "ann@example.com"), calls Initialize(true, false, false), then Login and settle. The test for the app state client cannot reuse it because it needs true as the second Initialize flag. So it repeats all four steps inline and changes only that one argument. The player pair is therefore written in two fixtures and in five assertions of the form assertArrayEquals(new Object[] {true, "p1", "ann@example.com"}, only("GPSOnLoginChanged")).

The expectation {false, "", ""} for a signed-out report appears in the logout test and in the failure without resolution. The failNextConnect call with ConnectionResult.SIGN_IN_REQUIRED and new Intent("resolve") appears in both resolution tests. Each copy is an exact duplicate. Nothing ties the expected values to the seeded values except that someone typed them the same way.

I keep the no-argument login() as it is, so the many tests that call it stay untouched. Beside it I add login(boolean appState), which passes the flag as the second Initialize argument. login() delegates with false, which gives exactly Initialize(true, false, false) as before. The app state test becomes login(true) and runs setSignedInPlayer, Initialize(true, true, false), Login and settle in the same order it ran them by hand. I also extend the comment inside the helper so it says what the second flag is for.

Another option is to give login three booleans and mirror Initialize fully. No test here varies the first or third flag, though, so a single parameter is enough and keeps call sites readable. I also thought about making the assertions take the expected player as arguments. But every signed-in check in these tests is for the same seeded player, so tying assertSignedIn to the same PLAYER_ID and PLAYER_EMAIL constants the fixture uses is the point. If the seed changes, both sides change together.

assertSignedIn and assertSignedOut wrap the same assertArrayEquals over only("GPSOnLoginChanged"), so they keep the strictness of the originals. only presumably still demands exactly one recorded call, and the array comparison is unchanged. The cancelled resolution test reads calls("GPSOnLoginChanged").get(0).args[0], which is a looser check. I leave it alone because a refactor should not quietly change what that test asserts. failNextConnectWithResolution replaces the two identical failure setups. The code-7 failure with a null resolution stays inline because it appears only once.

Take loginReportsThePlayerAndSignsInAgainAfterStopAndStart as an example. Before the change, the callback recorded after login must equal {true, "p1", "ann@example.com"} and be the only one. After it, assertSignedIn compares against {true, PLAYER_ID, PLAYER_EMAIL}, which holds the same values, so the same recorded call passes or fails the same way. Take the logout step as a second example. Before, it expects {false, "", ""}. After, assertSignedOut expects that same array.

No names that other code relies on change. The new helpers and constants are private to the test class, and the existing login() keeps its signature and behaviour. No imports are needed, since ConnectionResult, Intent and GoogleApiClient are already imported. The edits fall in four areas. One is the helper section. Another covers the three login and logout tests, which sit next to each other. A third covers the failure without resolution and the resolved failure. The last is the failure setup at the start of the cancelled resolution test.

What the suite should pin down afterwards is exactly what it pins down now. That includes a signed-in report after a plain login, after stop and start, after logout and a fresh Login, and with the app state flag set. It also includes a signed-out report after logout and after a failure without resolution, and a reconnect after a resolution returns RESULT_OK. Keeping every assertion routed through only(...) means none of these checks becomes weaker.

@@ -36,15 +36,39 @@
 		return UE3JavaGooglePlayServices.PlayServicesSupport;
 	}
 
+	private static final String PLAYER_ID = "p1";
+	private static final String PLAYER_EMAIL = "ann@example.com";
+
 	private void login() throws Exception
 	{
-		GoogleApiClient.setSignedInPlayer("p1", "ann@example.com");
-		// Initialize must run before Login; settle then lets the connection finish.
-		gps().Initialize(true, false, false);
+		login(false);
+	}
+
+	private void login(boolean appState) throws Exception
+	{
+		GoogleApiClient.setSignedInPlayer(PLAYER_ID, PLAYER_EMAIL);
+		// Initialize must run before Login; settle then lets the connection finish. The second
+		// Initialize flag also requests the app state client.
+		gps().Initialize(true, appState, false);
 		gps().Login();
 		settle();
 	}
 
+	private void assertSignedIn()
+	{
+		assertArrayEquals(new Object[] {true, PLAYER_ID, PLAYER_EMAIL}, only("GPSOnLoginChanged"));
+	}
+
+	private void assertSignedOut()
+	{
+		assertArrayEquals(new Object[] {false, "", ""}, only("GPSOnLoginChanged"));
+	}
+
+	private void failNextConnectWithResolution()
+	{
+		GoogleApiClient.failNextConnect(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, new Intent("resolve")));
+	}
+
 	private ShadowActivity.IntentForResult nextStarted()
 	{
 		return shadowOf(app).getNextStartedActivityForResult();
@@ -54,14 +78,14 @@
 	public void loginReportsThePlayerAndSignsInAgainAfterStopAndStart() throws Exception
 	{
 		login();
-		assertArrayEquals(new Object[] {true, "p1", "ann@example.com"}, only("GPSOnLoginChanged"));
+		assertSignedIn();
 		clearCallbacks();
 		// Stopping and starting the activity, with no explicit Login, sends a second signed-in
 		// report for the same player.
 		controller.pause().stop();
 		controller.start().resume();
 		settle();
-		assertArrayEquals(new Object[] {true, "p1", "ann@example.com"}, only("GPSOnLoginChanged"));
+		assertSignedIn();
 	}
 
 	@Test
@@ -73,26 +97,23 @@
 		// disconnected, which is read by reflection.
 		gps().Logout();
 		settle();
-		assertArrayEquals(new Object[] {false, "", ""}, only("GPSOnLoginChanged"));
+		assertSignedOut();
 		Field client = UE3JavaGooglePlayServices.class.getDeclaredField("mGamesClient");
 		client.setAccessible(true);
 		assertFalse(((GoogleApiClient) client.get(gps())).isConnected());
 		clearCallbacks();
 		gps().Login();
 		settle();
-		assertArrayEquals(new Object[] {true, "p1", "ann@example.com"}, only("GPSOnLoginChanged"));
+		assertSignedIn();
 	}
 
 	@Test
 	public void loginWithTheAppStateClientRequestedCompletes() throws Exception
 	{
-		GoogleApiClient.setSignedInPlayer("p1", "ann@example.com");
 		// With the second Initialize flag also set, login still completes and reports the same
 		// player.
-		gps().Initialize(true, true, false);
-		gps().Login();
-		settle();
-		assertArrayEquals(new Object[] {true, "p1", "ann@example.com"}, only("GPSOnLoginChanged"));
+		login(true);
+		assertSignedIn();
 	}
 
 	@Test
@@ -101,7 +122,7 @@
 		// Error code 7 with a null resolution ends the login as signed out.
 		GoogleApiClient.failNextConnect(new ConnectionResult(7, null));
 		login();
-		assertArrayEquals(new Object[] {false, "", ""}, only("GPSOnLoginChanged"));
+		assertSignedOut();
 	}
 
 	@Test
@@ -109,14 +130,14 @@
 	{
 		// SIGN_IN_REQUIRED with a resolution intent starts that intent under RC_RESOLVE and sends
 		// no login report until it returns; RESULT_OK then reconnects and reports the player.
-		GoogleApiClient.failNextConnect(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, new Intent("resolve")));
+		failNextConnectWithResolution();
 		login();
 		ShadowActivity.IntentForResult resolution = nextStarted();
 		assertEquals(UE3JavaGooglePlayServices.RC_RESOLVE, resolution.requestCode);
 		assertTrue(calls("GPSOnLoginChanged").isEmpty());
 		shadowOf(app).receiveResult(resolution.intent, Activity.RESULT_OK, null);
 		settle();
-		assertArrayEquals(new Object[] {true, "p1", "ann@example.com"}, only("GPSOnLoginChanged"));
+		assertSignedIn();
 	}
 
 	@Test
@@ -125,7 +146,7 @@
 		// After the resolution is cancelled, Initialize and Login both return false; this holds
 		// even after a new activity whose onCreate replaces PlayServicesSupport with a fresh
 		// instance.
-		GoogleApiClient.failNextConnect(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, new Intent("resolve")));
+		failNextConnectWithResolution();
 		login();
 		shadowOf(app).receiveResult(nextStarted().intent, Activity.RESULT_CANCELED, null);
 		settle();
